The label screen tests copy the same steps in several places. Both photo tests tap the photo button, write a JPEG to the camera's output Uri and hand back RESULT_OK, each in its own way. Three places press a dialog button, idle the main looper and read the next started activity by hand. Two lookups unwrap the details text inline. Because of the copies, the screen-size photo test skips the camera-intent checks that the share test makes. Each step should be written once, and every photo test should verify the camera intent the same way.

The file drives the label screen through its scan, lookup, link and photo flows. The scanning part is already factored well: scan, result and hint take the repeated work out of the test bodies. The photo and dialog parts are not. Their steps are written out in each test that uses them, and the copies have begun to drift apart.

The clearest case is the camera. In photoIsShownAndShared the loop body taps picsharebt and takes the next started intent. It asserts the action is MediaStore.ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT as a Uri and asserts its last path segment is "camera.jpg". Then it writes a 40x30 ARGB_8888 bitmap as JPEG to new File(output.getPath()) and calls receiveResult with RESULT_OK and null data. cameraPhotoIsShownAtScreenSize does the same with a 4000x3000 RGB_565 bitmap, but it casts the EXTRA_OUTPUT extra inline, passes its path string straight to FileOutputStream, and checks neither the action nor the file name. So the screen-size test would still pass if the button started some other intent that happened to carry an EXTRA_OUTPUT. It gets weaker coverage only because it was written separately.

I want one helper that plays the camera. It takes the label screen plus the width, height and Bitmap.Config of the photo, and does everything the share test does today. It asserts the action and the camera.jpg segment, writes the JPEG, delivers RESULT_OK with null data, and returns the output Uri. The share test needs that Uri to compare against EXTRA_STREAM. The screen-size test can ignore it. The two comments in the loop body about camera.jpg and about null data move into the helper, because that is where those lines will live. Passing the config as a parameter keeps both tests exactly as they are: 40x30 ARGB_8888 in one, 4000x3000 RGB_565 in the other. The "far larger than the screen" comment stays beside the call in the screen-size test.

One side effect needs stating. The screen-size test now also asserts that the camera intent's action is ACTION_IMAGE_CAPTURE and that its output ends in camera.jpg. The screen picks that Uri itself in both tests, through the same button, so these assertions should hold there too, most likely. This sharpens the test and loosens nothing.

Both photo tests also dig the displayed bitmap out of R.id.shareimage. One uses the local photo view, the other a long chain of casts through findViewById. A small helper that returns the Bitmap on the share image's BitmapDrawable makes both read cleanly. The share test still asserts a width of 40. The screen-size test still compares the width against twice heightPixels. The photo local in the share test stays, because its visibility is still checked before and after each dialog button.

The second pattern is answering a dialog. The web link case in scannedCodeIsLookedUp, the loop in photoIsShownAndShared and secureLinkIsOfferedForOpening all do the same three things. They fetch ShadowAlertDialog.getLatestAlertDialog(), click a button on it, and call shadowOf(Looper.getMainLooper()).idle(). Then they take shadowOf(label).getNextStartedActivity(). One case stores the dialog in a local first, the other two cast inline, and all three repeat the idle call. The idle is the part that is easy to forget, and a test that forgets it can read a stale or null intent. A helper that takes the screen and the button constant, presses, idles and returns the next started intent puts that ordering in one place.

Returning the intent, rather than asserting on it, matters in the photo loop. For BUTTON_NEGATIVE the test asserts that the result is null, so the helper must hand back whatever getNextStartedActivity gives, null included. For BUTTON_POSITIVE the loop still checks the "image/jpg" type and that EXTRA_STREAM equals the output Uri. The web case builds WebViewActivity from the returned intent, and the https case reads online_url from it. None of these checks change.

The third pattern is smaller. Two lookups in scannedCodeIsLookedUp wrap text(result(label, digits).findViewById(R.id.labelbookdetailview)) inside an assertTrue, which makes the digits hard to pick out of the line. A details helper that returns that text states the intent directly. For "ISBN 7-302-52345-2", result still asserts that scan_result is "7302523452" and waits for the lookup, and the returned text is still expected to contain "Java程序设计教程". For "ISSN 1000-1234" the digits are "10001234" and the text must contain "计算机学报". The first lookup in that test keeps its own View content, because it needs the view for the cover, the rows and the buttons, not just the text.

I considered going further and folding the camera helper and the shown-bitmap helper together, so that a single call would return the displayed bitmap. That would hide the middle step the share test cares about: explain must be GONE and photo VISIBLE after the result arrives, before the dialog is answered. Keeping them separate lets that test put its visibility checks between the two.

I also considered leaving the dialog handling in the tests and only removing the local variable. But then the three places would still each need their own idle call, and that call is the fragile part. The helper is worth its few lines.

Placement is simple. The new helpers go with the existing ones, after rowWithText and before the first test, so every private helper stays above the tests. No imports change. AlertDialog, ShadowAlertDialog, Looper, MediaStore, File, FileOutputStream, Bitmap, BitmapDrawable and ImageView are all still used, now partly from the helpers. The helpers are private and static like the others, and they declare throws Exception where they write files or call result.

Here is how one input runs before and after. In the share loop with BUTTON_POSITIVE, the old body does the click, the action and file-name assertions, the 40x30 write and the result, then three visibility and width checks, then the dialog click, the idle and the fetch. The new body calls takePhoto(label, 40, 30, Bitmap.Config.ARGB_8888) and gets the same Uri ending in camera.jpg. It makes the same visibility checks, checks shownPhoto(label).getWidth() against 40, and then calls answer(label, button) for the share intent. The assertions and their order are the same.

In the screen-size test, the old code wrote 4000x3000 and then only compared the shown width against the display. The new code does the same writing and comparison, and it also confirms that the camera was asked for camera.jpg through ACTION_IMAGE_CAPTURE. Every existing check survives, and the one test that was missing the camera checks now has them.

@@ -139,6 +139,41 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** Opens the lookup for the digits the label screen sent on and returns the text its details show. */
+	private static String details(SearchByLabelActivity label, String digits) throws Exception {
+		return text(result(label, digits).findViewById(R.id.labelbookdetailview));
+	}
+
+	/** Presses a button of the latest dialog, lets the main looper run, and returns what the screen started next. */
+	private static Intent answer(Activity screen, int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Taps the photo button, acts as the camera with a JPEG of the given size, and returns the camera's output Uri. */
+	private static Uri takePhoto(SearchByLabelActivity label, int width, int height, Bitmap.Config config) throws Exception {
+		label.findViewById(R.id.picsharebt).performClick();
+		Intent camera = shadowOf(label).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera writes to camera.jpg. The test acts as the camera by writing the JPEG to
+		// that path before returning.
+		assertEquals("camera.jpg", output.getLastPathSegment());
+		try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+			Bitmap.createBitmap(width, height, config).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// RESULT_OK with null data works because the screen reads the photo from the output
+		// Uri it chose itself.
+		shadowOf(label).receiveResult(camera, Activity.RESULT_OK, null);
+		return output;
+	}
+
+	/** The bitmap the label screen shows in its share image. */
+	private static Bitmap shownPhoto(SearchByLabelActivity label) {
+		return ((BitmapDrawable) ((ImageView) label.findViewById(R.id.shareimage)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void scannedCodeIsLookedUp() throws Exception {
 		TestServer.start();
@@ -167,10 +202,10 @@
 		// The prefix and hyphens are dropped, leaving 7302523452, a 10-digit ISBN that finds the
 		// same book.
 		scan(label, BarcodeFormat.CODE_128, "ISBN 7-302-52345-2");
-		assertTrue(text(result(label, "7302523452").findViewById(R.id.labelbookdetailview)).contains("Java程序设计教程"));
+		assertTrue(details(label, "7302523452").contains("Java程序设计教程"));
 		// An ISSN reduces to its 8 digits, 10001234, and finds a journal.
 		scan(label, BarcodeFormat.CODE_128, "ISSN 1000-1234");
-		assertTrue(text(result(label, "10001234").findViewById(R.id.labelbookdetailview)).contains("计算机学报"));
+		assertTrue(details(label, "10001234").contains("计算机学报"));
 		// With 12 digits, ZXing's EAN-13 encoder appends the check digit, so the scanner reports
 		// 9787111123453. No record matches it, so the msg_nolabelresouce hint shows.
 		scan(label, BarcodeFormat.EAN_13, "978711112345");
@@ -182,10 +217,7 @@
 		// A QR code with a web link asks first. The positive button opens WebViewActivity, which
 		// loads the link as scanned.
 		scan(label, BarcodeFormat.QR_CODE, "http://www.library.example/guide");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent web = shadowOf(label).getNextStartedActivity();
+		Intent web = answer(label, DialogInterface.BUTTON_POSITIVE);
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
 		assertEquals("http://www.library.example/guide", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
@@ -228,25 +260,12 @@
 		// The same flow runs twice. The positive button shares the photo, the negative button
 		// shares nothing, and both restore the explanation view.
 		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-			label.findViewById(R.id.picsharebt).performClick();
-			Intent camera = shadowOf(label).getNextStartedActivity();
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-			Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			// The camera writes to camera.jpg. The test acts as the camera by writing a 40x30 JPEG
-			// to that path before returning.
-			assertEquals("camera.jpg", output.getLastPathSegment());
-			try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-			// RESULT_OK with null data works because the screen reads the photo from the output
-			// Uri it chose itself.
-			shadowOf(label).receiveResult(camera, Activity.RESULT_OK, null);
+			// The camera hands back a 40x30 photo.
+			Uri output = takePhoto(label, 40, 30, Bitmap.Config.ARGB_8888);
 			assertEquals(View.GONE, explain.getVisibility());
 			assertEquals(View.VISIBLE, photo.getVisibility());
-			assertEquals(40, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
-			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent share = shadowOf(label).getNextStartedActivity();
+			assertEquals(40, shownPhoto(label).getWidth());
+			Intent share = answer(label, button);
 			if (button == DialogInterface.BUTTON_POSITIVE) {
 				assertEquals("image/jpg", share.getType());
 				// The share stream is the very Uri the camera wrote to.
@@ -281,23 +300,16 @@
 		SearchByLabelActivity label = openFromHome();
 		// An https link gets the same dialog, and the positive button passes it on as online_url.
 		scan(label, BarcodeFormat.QR_CODE, "https://library.example/guide");
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("https://library.example/guide", shadowOf(label).getNextStartedActivity().getStringExtra("online_url"));
+		assertEquals("https://library.example/guide", answer(label, DialogInterface.BUTTON_POSITIVE).getStringExtra("online_url"));
 	}
 
 	@Test
 	public void cameraPhotoIsShownAtScreenSize() throws Exception {
 		Robolectric.setupContentProvider(MediaStand.class, "media");
 		SearchByLabelActivity label = openFromHome();
-		label.findViewById(R.id.picsharebt).performClick();
-		Intent camera = shadowOf(label).getNextStartedActivity();
-		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			// A 4000x3000 photo, far larger than the screen.
-			Bitmap.createBitmap(4000, 3000, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(label).receiveResult(camera, Activity.RESULT_OK, null);
-		int shown = ((BitmapDrawable) ((ImageView) label.findViewById(R.id.shareimage)).getDrawable()).getBitmap().getWidth();
+		// A 4000x3000 photo, far larger than the screen.
+		takePhoto(label, 4000, 3000, Bitmap.Config.RGB_565);
+		int shown = shownPhoto(label).getWidth();
 		// The shown bitmap is scaled to the screen: its width stays under twice the display
 		// height, whereas the file is 4000 wide.
 		assertTrue("width " + shown, shown < 2 * label.getResources().getDisplayMetrics().heightPixels);
